When the payment result page shows the wrong state, nothing records how the status poll got there. A failed status request before the last try vanishes completely, a late answer is dropped in silence, and a poll that runs out of tries looks the same as one whose requests all failed. Please make the poll traceable in the device log: each try, its outcome, the final status with the page state derived from it, and a poll whose answers cannot count any more. Order numbers must stay out of the log, and what the page shows must not change.

The poll decides what a user sees after paying, yet it swallows most of what happens on the way. In onError the ApiException is never looked at: the only effect is that code becomes CODE_PAYING when the last try fails and nothing has settled. An error on any earlier try does nothing at all. In onSuccess an answer that arrives after settled is set simply returns, and a still-paying status before the last try returns as well.

The consequence is that quite different situations end the same way. Nine requests that all fail and nine answers saying STATUS_PAYING both leave code at CODE_PAYING, with no hint as to which it was. One points to the network or the server, the other to a slow pay channel, and whoever investigates needs to tell them apart. The platform's Log class is enough for that, so I need only one import and a tag.

To make the lines readable, each one should say which try it belongs to. At present queryStatus receives only a boolean computed from tick == POLL_TIMES - 1, so the number is lost before the callbacks exist. I pass the try number instead, counted from 1, and derive lastTry inside as attempt == POLL_TIMES. Passing both values would also work, but then they could disagree. Tick 0 becomes try 1 with lastTry false, and tick 8 becomes try 9 with lastTry true, so the decision falls on the same tick as before. The comment about ticks has to mention the new counting.

Take a request that fails on tick 1. Under the present lines the condition !settled && lastTry is false and no trace remains. With the change the condition is still false and code is still untouched, but a warning reads "pay status try 2/9 failed" with the exception's code and its stack trace. If status 4 then comes back on try 3, code becomes CODE_UNPAID as it does now, and an info line gives status=4 next to the resulting code. That pairing matters because any status other than 0, 1 and 4 is taken as CODE_PAID, so an unexpected value from the server would otherwise pass as a successful payment unnoticed.

The start of a poll deserves a line of its own in one case. If settled is already true when a new interval is set up, every answer of that poll runs into the early return in onSuccess, and the page can never move. I only warn about this; whether such a poll ought to start afresh is a question of behaviour and does not belong here.

The order of statements in onSuccess needs care. It is tempting to log the status first thing, ahead of the settled check, but that would call getStatus on answers that are currently dropped unread. If such a late answer had an empty body, the new line could throw where today nothing happens. So the dropped branch logs only the try number, and the status is read for the log after the check, right before the comparison that reads it anyway.

For the content I log payType with each query, since its value at that moment is what gets sent and a wrong one would explain a wrong answer. The order number I leave out, because the log is not a place for customer data and the try number is enough to follow one poll. Routine tries go out at debug level, failures and a fruitless last try as warnings, and the final result as info. The wording for the last try says only that this try brought nothing final, because an earlier request may still be on its way and could settle the matter afterwards.

A test should pin down that behaviour stays put: errors on tries 1 to 8 leave code alone, an error or a STATUS_PAYING answer on try 9 gives CODE_PAYING, and a final status reaches mIntegerBaseLiveData once. A late answer after that must still be ignored. Local JVM tests probably need the platform Log stubbed, which has to be checked against the test setup. PayEndActivity, which is built on PayEndViewModel, needs no change, since only the private queryStatus gets a different parameter.

@@ -9,6 +9,7 @@
 package com.garberel.dianshang.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,8 @@
  * page's state in getCode, and loads the recommended goods shown below the result.
  */
 public class PayEndViewModel extends BaseRvViewModel<FavoriteData> {
+    private static final String TAG = "PayEndViewModel";
+
     /** Pay status of a failed payment. */
     private static final int STATUS_FAILED = 0;
     /** Pay status of a payment the pay channel is still processing. */
@@ -96,16 +99,26 @@
         if (mPollDisposable != null) {
             mPollDisposable.dispose();
         }
-        // The interval fires at once and then every second. take(9) gives ticks 0 to 8, and tick 8
-        // is the last try; ticks move to the main thread before queryStatus runs.
+        if (settled) {
+            Log.w(TAG, "pay status poll started after a final status, its answers will be ignored");
+        }
+        // The interval fires at once and then every second. take(9) gives ticks 0 to 8, which are
+        // passed on as tries 1 to 9, and try 9 is the last one; ticks move to the main thread
+        // before queryStatus runs.
         mPollDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(POLL_TIMES)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> queryStatus(orderId, tick == POLL_TIMES - 1));
+                .subscribe(tick -> queryStatus(orderId, tick.intValue() + 1));
         compositeDisposable.add(mPollDisposable);
     }
 
-    private void queryStatus(String orderId, boolean lastTry) {
+    /**
+     * Sends one status query. attempt counts from 1 to POLL_TIMES and names the try in the log;
+     * the order id is deliberately never logged.
+     */
+    private void queryStatus(String orderId, int attempt) {
+        boolean lastTry = attempt == POLL_TIMES;
+        Log.d(TAG, "pay status try " + attempt + "/" + POLL_TIMES + " sent, payType=" + payType);
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         // payType is read when each tick fires, so its value at that moment is what gets sent.
@@ -117,10 +130,13 @@
                 .execute(new SimpleCallBack<RollBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "pay status try " + attempt + "/" + POLL_TIMES
+                                + " failed: code=" + e.getCode() + ", settled=" + settled, e);
                         // A failed request counts only on the last try, where, if nothing final
-                        // arrived, code becomes CODE_PAYING. Earlier errors are ignored, and the
-                        // next tick tries again.
+                        // arrived, code becomes CODE_PAYING. Earlier errors are only logged, and
+                        // the next tick tries again.
                         if (!settled && lastTry) {
+                            Log.w(TAG, "last pay status try brought no final status");
                             code = CODE_PAYING;
                         }
                     }
@@ -130,12 +146,17 @@
                         // Answers still in flight when a final status arrived are dropped; for
                         // example, tick 3's answer arriving after tick 2 settled the poll.
                         if (settled) {
+                            Log.d(TAG, "pay status try " + attempt + "/" + POLL_TIMES
+                                    + " answered after a final status, dropped");
                             return;
                         }
+                        Log.d(TAG, "pay status try " + attempt + "/" + POLL_TIMES
+                                + " answered: status=" + rollBean.getStatus());
                         // A still-paying status before the last try keeps the poll going without
                         // posting anything.
                         if (rollBean.getStatus() == STATUS_PAYING) {
                             if (lastTry) {
+                                Log.w(TAG, "last pay status try brought no final status");
                                 code = CODE_PAYING;
                             }
                             return;
@@ -147,6 +168,8 @@
                         // than 0, 1 and 4 gives CODE_PAID.
                         code = rollBean.getStatus() == STATUS_FAILED || rollBean.getStatus() == STATUS_CANCELLED
                                 ? CODE_UNPAID : CODE_PAID;
+                        Log.i(TAG, "pay status final on try " + attempt + "/" + POLL_TIMES
+                                + ": status=" + rollBean.getStatus() + ", code=" + code);
                         // Posted only here, once per settled poll, so observers see the final
                         // RollBean and never an in-progress one.
                         mIntegerBaseLiveData.update(rollBean);
